The plate keyboard always stops accepting characters at 8, which only suits new-energy plates. Screens for ordinary plates, which are 7 characters, cannot enforce their own limit. Callers should be able to choose the limit, and existing screens should keep the 8-character behaviour.

Today the insert branch of `onKey` refuses a key once `editable.length() >= MAX_LENGTH`, and `MAX_LENGTH` is a private constant of 8. Every screen using the helper gets the same cap. A form for a regular plate therefore accepts one character too many. The only workaround is for that screen to validate afterwards, which defeats the point of having a dedicated keyboard that enforces the format as the user types.

I want the limit to be an option chosen when the helper is built. I am adding a second constructor that takes `maxLength` and stores it in a final `mMaxLength` field. The existing three-argument constructor delegates to it with `MAX_LENGTH`, so the add-car screen behaves exactly as before. I prefer this to a setter. The limit is fixed for the lifetime of a field, and a final field keeps the listener from seeing a limit that changes mid-entry. I keep `MAX_LENGTH` but document it as the default rather than removing it.

A non-positive limit would leave a keyboard that can never insert anything. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before doing any setup. Delete, mode change and done are untouched, because only the insert guard reads the limit. If a field is pre-filled with more characters than the limit, inserts are refused and deletes still work, the same as today with 8. The two comments that spoke of a fixed limit of 8 need rewording to describe the configured limit. A test should pin down three things. With the old constructor, the 9th key press is ignored. With `maxLength` 7, the 8th is ignored. A limit of 0 throws.

For example, with the text at 7 characters, the next key press today inserts an 8th character under either screen. Under the new lines, a helper built with 7 refuses that press, while one built with the default of 8 still inserts it and refuses only the 9th.

@@ -23,8 +23,8 @@
  */
 public class KeyboardUtil {
     /**
-     * Character limit for the field. Inserts are refused once the text reaches it, while delete,
-     * mode change and done still work.
+     * Default character limit for the field, used when no limit is given. Inserts are refused once
+     * the text reaches the limit, while delete, mode change and done still work.
      */
     private static final int MAX_LENGTH = 8;
 
@@ -33,8 +33,20 @@
     private final KeyboardView mKeyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard numberKeyboard;
+    private final int mMaxLength;
 
     public KeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView) {
+        this(activity, editText, keyboardView, MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength character limit for the field, for example 7 for an ordinary plate
+     */
+    public KeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
         this.mActivity = activity;
         this.mEditText = editText;
         this.mKeyboardView = keyboardView;
@@ -83,9 +95,9 @@
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else {
-                // Refuses the insert when the text is already at MAX_LENGTH. For example, at 8
-                // characters a further key press does nothing.
-                if (editable == null || editable.length() >= MAX_LENGTH) {
+                // Refuses the insert when the text is already at the configured limit. For example,
+                // with the default of 8, at 8 characters a further key press does nothing.
+                if (editable == null || editable.length() >= mMaxLength) {
                     return;
                 }
                 // The key code is taken as a code point and turned into a string. A -1 selection
